When saving an image or a general download fails partway, for example because the connection drops or storage fills up, the entry already created in MediaStore stays behind. It holds partial data, is still marked pending, and nothing here ever removes it. If the output stream cannot be opened at all, the save is reported as a success and an empty file is published. A save that does not complete should leave no entry behind and should always be reported through the existing error message. Successful saves, progress updates and completion notices should behave as they do now.

Both saving paths follow the same pattern. They have a MediaStore row with IS_PENDING set to 1, copy the response body into it, set IS_PENDING to 0, and post the success runnables. That order is right for a transfer that finishes, because other apps never see a half-written file. What is missing is the other half of the pattern: what becomes of the row when the transfer does not finish.

The cause is plain in the copy code. The use blocks close the streams when read or write throws, but closing a stream does nothing to the row behind it. The exception goes straight past values.clear() and the update to the surrounding catch. The general download's catch logs and posts ErrorToastRunnable, and nothing there knows that downloadUri exists. So the row survives with its pending flag still at 1 and whatever bytes arrived.

Take a general download of 1048576 bytes whose connection drops after 524288. Under the present lines the read throws, the user gets the error runnable, and a hidden 524288-byte entry stays in Downloads. If the user retries three times on a bad connection and each retry fails the same way, there are four such leftovers. The platform probably expires stale pending rows eventually, but until then they take up space the user cannot easily find, which hurts most when full storage caused the failure.

The second weakness is the safe call on openOutputStream. That method may return null, and then the whole use block is skipped without any exception. Execution carries on to the update, which publishes a row nobody wrote to. For a general download the result is a completion dialog naming the file and a ResultEvent carrying its Uri, for zero bytes. The image path goes the same way and posts OpenUriAction for an empty picture.

One remedy would be to hoist imageUri and downloadUri out of their try blocks as nullable variables and delete them in each catch. I don't like that. It would need a flag in both places to tell a published row from an unpublished one, since the notification calls also sit inside the try, and it would keep two copies of a loop that already differ only in progress reporting. The next fix to one would be easily forgotten in the other.

Instead I put the copy, the publishing and the cleanup in one private function, saveBody, which takes the connection and the Uri of an existing pending entry. It either returns with the entry published or throws with the entry removed as far as possible. The callers then read as they should: save, then notify. The insert and its null handling stay with each mode, because the collections, the names and the failure runnables differ there.

Inside saveBody a published flag starts false and becomes true only after the update has returned. A finally block deletes the entry whenever the flag is still false. I prefer finally to catching Exception and rethrowing, because it also covers errors that are not Exceptions and leaves the original throwable untouched. The use blocks lie inside the try, so both streams are closed before the delete runs. A close that fails while flushing the last bytes counts as a failure too.

The delete can itself throw, and an exception leaving a finally block would replace the one that explains what went wrong. So discardEntry catches and logs its own failure. The user still hears about the dropped connection or the full disk, not about a cleanup problem. The worst outcome in that case is the leftover row we have today.

For the null stream I throw an IOException from inside the same try. That sends the case down the ordinary route: the entry is deleted, the caller's catch gets the exception, and the success runnables are never posted. With the new lines, a null stream on a general download leads to ErrorToastRunnable(activity, e, 1) and no row, where today it leads to the dialog and an empty file. Apart from the missing leftovers, this is the one change a user would notice, and the old report was wrong.

Progress needs care, since only the general download reports it. saveBody calls an optional callback with the running byte total after every chunk, and the image path leaves it out. The throttling moves to a small inner class, DownloadProgress, which holds the last percentage and the time of the last update. The rules carry over unchanged: nothing when fileSize is not positive, and otherwise an update only when the percentage differs and at least 1000 milliseconds have passed. At 524288 of 1048576 bytes both versions compute 50 and, if a second has gone by, post ProgressUpdate(activity, 50, 2). The clock now starts just before the output stream is opened and not just after, which makes no practical difference.

The two loops test for end of stream differently, one with >= 0 and the other with != -1. InputStream.read returns -1 or a count, and with a non-empty buffer the two conditions agree, so a single loop serves both. The buffer stays at 8 KiB. The publishing update uses a fresh ContentValues holding only the pending flag, which is what clearing and refilling values achieves today, and MediaStore.MediaColumns.IS_PENDING is the same column that the Images and Downloads classes inherit.

There is a limit to what this can promise. If the process is killed mid-copy, no finally block runs and the pending row remains. Dealing with that would need a sweep at startup, which is a separate matter and doesn't belong in a task that handles one transfer. If the update throws after a complete copy, the file is deleted even though all its bytes arrived. I accept that, because otherwise the user would see an error and keep an invisible file.

Callers need no change. BrowserActivity starts this task on new threads with mode 1 for images and mode 2 for downloads, and the constructors and the meaning of the modes stay put. The comment at the head of the file and the one beside the pending flag should both say that a failed transfer removes its entry, since that is now part of the contract.

Tests should pin down the failure side first. With an input stream that throws after some bytes, the resolver should see one delete for the inserted Uri, no update, and the error runnable posted. A null output stream should give the same result. If the delete throws as well, the first exception should still be the one reported. On the success side, a short body should arrive byte for byte, with one update setting the flag to 0, no delete, and the same notifications in the same order. An empty body that ends normally should still count as a successful save.

@@ -3,8 +3,9 @@
  * completion dialog, depending on the mode. The general download follows up to five redirects
  * manually, then streams the body into a pending Downloads entry and reports progress to the UI.
  * When that download finishes, the task posts a new instance of itself in mode 0 to show the
- * dialog. Image saving makes one request and writes a pending Pictures entry. Every UI update is
- * posted through the activity's runOnUiThread.
+ * dialog. Image saving makes one request and writes a pending Pictures entry. In both cases a
+ * transfer that fails deletes its pending entry again. Every UI update is posted through the
+ * activity's runOnUiThread.
  */
 package app.download
 
@@ -13,10 +14,12 @@
 import events.ResultEvent
 import androidx.appcompat.app.AlertDialog
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.URLUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import app.web.browser.BrowserActivity
@@ -80,7 +83,8 @@
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                         // The pending flag keeps the entry hidden from other apps while bytes are
-                        // written; it is cleared only after the copy finishes.
+                        // written; it is cleared only after the copy finishes, and a failed copy
+                        // deletes the entry.
                         put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
                     val resolver = activity.applicationContext.contentResolver
@@ -92,23 +96,7 @@
                         return
                     }
                     // 写入文件
-                    resolver.openOutputStream(imageUri)?.use { output ->
-                        conn.inputStream.use { input ->
-                            val buf = ByteArray(8 * 1024)
-                            var len: Int
-                            // The body is copied in 8 KiB chunks until read returns -1 at end of
-                            // stream.
-                            while (input.read(buf).also { len = it } >= 0) {
-                                output.write(buf, 0, len)
-                            }
-                        }
-                    }
-                    // 标记写入完成
-                    values.clear()
-                    // Clearing first makes the update change only the pending flag instead of
-                    // re-sending the name and path.
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(imageUri, values, null, null)
+                    saveBody(conn, imageUri)
                     // 通知用户
                     activity.runOnUiThread(OpenUriAction(imageUri, 3, activity))
                 } catch (e: Exception) {
@@ -167,39 +155,10 @@
                                 return
                             }
                             // 写入文件
-                            resolver.openOutputStream(downloadUri)?.use { output ->
-                                conn.inputStream.use { input ->
-                                    val buf = ByteArray(8 * 1024)
-                                    var totalBytesRead = 0L
-                                    var len: Int
-                                    var lastProgressUpdateTime = System.currentTimeMillis()
-                                    var lastProgress = -1
-                                    while (input.read(buf).also { len = it } != -1) {
-                                        output.write(buf, 0, len)
-                                        // 更新下载进度
-                                        totalBytesRead += len.toLong()
-                                        if (fileSize > 0) {
-                                            val currentTime = System.currentTimeMillis()
-                                            // For example, 524288 bytes read of 1048576 gives
-                                            // 524288 * 100 / 1048576 = 50; the Long arithmetic
-                                            // avoids overflow before the division.
-                                            val progress = (totalBytesRead * 100 / fileSize).toInt()
-                                            // An update goes out only when the percentage changed
-                                            // and at least one second has passed since the last
-                                            // update.
-                                            if (progress != lastProgress && (currentTime - lastProgressUpdateTime) >= 1000) {
-                                                activity.runOnUiThread(ProgressUpdate(activity, progress, 2))
-                                                lastProgress = progress
-                                                lastProgressUpdateTime = currentTime
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // 标记写入完成
-                            values.clear()
-                            values.put(MediaStore.Downloads.IS_PENDING, 0)
-                            resolver.update(downloadUri, values, null, null)
+                            val downloadProgress = DownloadProgress(fileSize)
+                            saveBody(conn, downloadUri) { totalBytesRead ->
+                                downloadProgress.report(totalBytesRead)
+                            }
                             // 通知用户
                             activity.runOnUiThread(MediaDownloadTask(activity, filename))
                             activity.runOnUiThread(ResultEvent(10, downloadUri))
@@ -242,4 +201,85 @@
             }
         }
     }
+
+    /**
+     * Copies the response body into a pending entry and then publishes the entry. If any step
+     * fails, the entry is deleted before the exception reaches the caller. onBytesCopied receives
+     * the running total after each chunk.
+     */
+    private fun saveBody(
+        conn: HttpURLConnection,
+        entry: Uri,
+        onBytesCopied: (Long) -> Unit = {}
+    ) {
+        val resolver = activity.applicationContext.contentResolver
+        var published = false
+        try {
+            // Without a stream nothing can be written, and publishing would show an empty file.
+            val stream = resolver.openOutputStream(entry)
+                ?: throw IOException("Cannot open $entry for writing")
+            stream.use { output ->
+                conn.inputStream.use { input ->
+                    val buf = ByteArray(8 * 1024)
+                    var totalBytesRead = 0L
+                    var len: Int
+                    // The body is copied in 8 KiB chunks until read returns -1 at end of stream.
+                    while (input.read(buf).also { len = it } != -1) {
+                        output.write(buf, 0, len)
+                        totalBytesRead += len.toLong()
+                        onBytesCopied(totalBytesRead)
+                    }
+                }
+            }
+            // 标记写入完成
+            // Only the pending flag is sent, so the name and path stay as they were inserted.
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(entry, values, null, null)
+            published = true
+        } finally {
+            if (!published) {
+                discardEntry(entry)
+            }
+        }
+    }
+
+    /**
+     * Deletes an unpublished entry. A failure here is only logged, so that it does not replace the
+     * exception that ended the transfer.
+     */
+    private fun discardEntry(entry: Uri) {
+        try {
+            activity.applicationContext.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            Log.e("DiscardEntry", "Error deleting unfinished entry", e)
+        }
+    }
+
+    /**
+     * Turns byte totals into throttled progress updates. A fileSize of zero or less means the
+     * length is unknown, and then nothing is reported.
+     */
+    private inner class DownloadProgress(private val fileSize: Int) {
+        private var lastProgressUpdateTime = System.currentTimeMillis()
+        private var lastProgress = -1
+
+        // 更新下载进度
+        fun report(totalBytesRead: Long) {
+            if (fileSize <= 0) {
+                return
+            }
+            val currentTime = System.currentTimeMillis()
+            // For example, 524288 bytes read of 1048576 gives 524288 * 100 / 1048576 = 50; the
+            // Long arithmetic avoids overflow before the division.
+            val progress = (totalBytesRead * 100 / fileSize).toInt()
+            // An update goes out only when the percentage changed and at least one second has
+            // passed since the last update.
+            if (progress != lastProgress && (currentTime - lastProgressUpdateTime) >= 1000) {
+                activity.runOnUiThread(ProgressUpdate(activity, progress, 2))
+                lastProgress = progress
+                lastProgressUpdateTime = currentTime
+            }
+        }
+    }
 }
